Deleting a lexicon can go wrong halfway: its file is already gone and its flags already reset when the database work fails, and the row never reacts to the failure. A failed deletion should leave the lexicon's file and flags as they were and bring the delete button back, so the user can simply try again. A successful deletion should end exactly as today.

The delete handler begins its background work with lexiconFile.delete(), then sets downloaded, selected and checked to false and removed to true on the in-memory item. Only after that does it look up the vocabs and, at the very end, save the lexicon row. Any of those database calls can throw. RxJava turns an exception thrown inside Observable.create into an onError event, and the observer's onError is empty, so nothing on the row changes. The row was probably switched to its progress state when the work started, which would leave it spinning.

Take a lexicon that is downloaded and checked, with removed false, and let findAllByLexicon throw. Under the present lines the file is gone, the item says downloaded false, checked false and removed true, and the stored row has not been saved by this handler. Under the new lines the exception arrives before the flags or the file are touched, so the item still reads downloaded true, checked true and removed false, the file is still there, and the delete button comes back. If nothing fails, both versions end with the file deleted, the same four flag values saved and DELETE_FINISH sent.

Filling in onError alone would not be enough. With the file already deleted, offering the delete button would contradict the disk, and offering the download button would hide the fact that the database cleanup never completed. So the order has to change too: database first, file last. While the file exists, the row can honestly offer deletion again. A second attempt asks for the vocabs by lexicon name afresh, so it should pick up whatever the first one left, though that depends on the query matching only vocabs that still carry the name. A single transaction around the database work would be stricter, but it would not cover the file or the row's state, and I have no need of it for a retry to work.

The save of the lexicon row needs its own care, because the flags must be changed before update(item) can write them. I remember the four values just before changing them and put them back if update throws, then rethrow so the observer still hears about it. Taking them at that point rather than at the click means a checkbox toggle made while the vocabs are being processed is not overwritten by an older value. The Boolean returned by lexiconFile.delete() is ignored today and stays ignored. onError sends no event, since the adapter's users only get a callback for a download's start and for finished steps here, and the activity and the LearningStageLexiconAdapter subclass keep the same constructor.

A test should make the vocab lookup throw and check that the file exists, the flags are untouched, the delete button is visible and DELETE_FINISH is not sent. A second case should make the lexicon save throw and check that all four flags return to their earlier values. A third should pin the successful path, including that the file is gone by the time DELETE_FINISH arrives.

@@ -118,19 +118,13 @@
             }
         }
 
-        // The work runs on the IO scheduler and results arrive on the main thread; the item's
-        // flags are reset in memory first and saved at the end, leaving downloaded, selected and
-        // checked false and removed true.
+        // The work runs on the IO scheduler and results arrive on the main thread; the file is
+        // deleted only after the database work, so a failed deletion can be retried. Success
+        // leaves downloaded, selected and checked false and removed true.
         holder.delete.setOnClickListener {
 
-            // delete the file and update the database
+            // update the database, then delete the file
             Observable.create<Any> { emitter: ObservableEmitter<Any> ->
-                lexiconFile.delete()
-                item.downloaded = false
-                item.selected = false
-                item.checked = false
-                item.removed = true
-
                 // delete vocabs from db
                 val vocabList = Db.instance.vocabDao().findAllByLexicon(item.name)
                 val vocabDao: VocabDao = Db.instance.vocabDao()
@@ -155,8 +149,26 @@
                 // update lexiconDao
                 val lexiconDao: LexiconDao = Db.instance.lexiconDao()
                 // The lexicon row is saved only after its vocabs and browsing records have been
-                // handled.
-                lexiconDao.update(item)
+                // handled; its flags change only here, so an earlier failure leaves them alone.
+                val wasDownloaded = item.downloaded
+                val wasSelected = item.selected
+                val wasChecked = item.checked
+                val wasRemoved = item.removed
+                item.downloaded = false
+                item.selected = false
+                item.checked = false
+                item.removed = true
+                try {
+                    lexiconDao.update(item)
+                } catch (e: Exception) {
+                    // the row was not saved, so put the flags back
+                    item.downloaded = wasDownloaded
+                    item.selected = wasSelected
+                    item.checked = wasChecked
+                    item.removed = wasRemoved
+                    throw e
+                }
+                lexiconFile.delete()
 
                 emitter.onNext("")
                 emitter.onComplete()
@@ -183,7 +195,12 @@
                         simplyCallback.onCallback("DELETE_FINISH")
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // the file is still there, so show the delete button again for a retry
+                        holder.download.visibility = View.INVISIBLE
+                        holder.delete.visibility = View.VISIBLE
+                        holder.process.visibility = View.INVISIBLE
+                    }
                     override fun onComplete() {}
                 })
         }
